Flags can be read and written, but nothing answers the question they exist for: does a set of available flags meet a set of requested ones? Callers holding the arrays read from a parcel have to loop and compare versions themselves. That makes it easy to compare `baseVersion` instead of the effective version, or to forget the override. The -1 "no override" marker is also a bare literal that callers must know.

Wanted:
- a way to tell whether a flag carries an override
- a way to check one flag against a requested one by name and effective version
- a lookup by name over an array of flags
- a way to list the requested flags that an available array does not meet

The parcel format must stay as it is.

RolloutFlag stores a name, a `baseVersion`, a `versionOverride` and a `fullyRolledOut` bit. `getVersion` resolves the effective version: it returns `baseVersion` when `versionOverride` equals `-1L`, and the override otherwise. `equals`, `hashCode` and `toString` already work only on that effective version, so the class clearly treats it as the one true version. Callers elsewhere in the program read these flags as typed arrays and lists from parcels, for example a features array and an optional features array. That array-of-requests versus array-of-available shape is the whole reason the flags exist. Yet the class offers no operation for comparing them.

Every caller that wants to know whether a requested flag is met has to write its own loop today. It also has to remember to call `getVersion()` rather than read `baseVersion`, and to know that `-1L` is the "no override" marker. That last point is only documented in a comment inside `getVersion`. The two fields are public, so the wrong comparison is the easy one.

Consider an available flag ("x", 7, -1, false) and a requested flag ("x", 3, 9, false). A caller comparing `baseVersion` sees 7 against 3 and decides the request is met. The effective versions are 7 and 9, so it is not.

I want the answer to live next to `getVersion`, so it is written once and always goes through the effective version. First I name the marker as a public constant, `NO_OVERRIDE = -1L`, and use it in `getVersion`. The behaviour there is unchanged, and the comment is adjusted to mention the constant while keeping its examples. A small `hasVersionOverride()` answers the other question callers would otherwise answer by comparing against the literal.

Then `satisfies(RolloutFlag required)` treats `this` as the available flag. It returns true when `Strings.equal` says the names match and `this.getVersion() >= required.getVersion()`. A null request returns false rather than throwing, because arrays built from parcels can contain null slots.

I deliberately leave `fullyRolledOut` out of the check. The bit describes the rollout state of the flag it sits on. It is not a requirement a request can express in a meaningful way, and folding it in would make satisfaction depend on a field whose meaning for requests is unclear. I say this in the method's comment so nobody assumes otherwise.

For arrays I add two static helpers after `writeToParcel`:
- `find(flags, name)` returns the first non-null flag with that name, or null. A null array also gives null.
- `findUnsatisfied(available, required)` walks the requests, skips null entries, and collects every request that no available flag satisfies. It returns them as an array, which is empty when everything is met or when `required` is null.

I considered building `findUnsatisfied` on top of `find`, but that would judge only the first flag with a given name. If `available` held ("x", 2) followed by ("x", 9), a request for ("x", 5) would wrongly be reported missing. Checking whether any available flag satisfies the request avoids that.

The result type is an array rather than a list because the callers already work with `RolloutFlag[]`. Collecting needs `ArrayList` and `List`, so those imports join the existing `Arrays` import.

Nothing about the wire format changes. `writeToParcel` keeps writing four fields, with the effective version in field 3, and `CREATOR` is untouched. `equals`, `hashCode` and `toString` are untouched too, and the four-argument constructor still accepts whatever callers pass. The single-argument constructor builds base -1 with override 1, so its effective version is 1. I extend its comment to say such a flag, taken as available, meets only requests for version 1 or lower.

Worked examples under the new lines:
- Available ("x", 7, -1, false) against required ("x", 3, 9, false) gives `satisfies` false, since 7 < 9. `findUnsatisfied` with those single-element arrays returns the requested flag.
- Available ("x", 2, 12, false) against required ("x", 10, -1, true) gives true. The effective versions are 12 and 10, and the rollout bits are ignored.
- A request named "y" against an array containing only "x" flags is reported missing.
- A null `available` array reports every non-null request missing.

Tests should pin down several things:
- The comparison uses the effective version and not `baseVersion`.
- Equal versions satisfy, because the comparison is `>=`.
- Name mismatch fails, and null names compare through `Strings.equal`.
- Duplicate names in `available` are handled by any-match.
- Null arrays and null entries neither throw nor appear in the result.
- `hasVersionOverride` is false exactly when the override is `NO_OVERRIDE`.
- The parceled bytes stay unchanged.

@@ -9,19 +9,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RolloutFlag extends SafeParcelBase {
     public static final Parcelable.Creator<RolloutFlag> CREATOR = new TypedParcelCreator((byte) 11);
+    // Value of versionOverride meaning that no override is set and baseVersion applies.
+    public static final long NO_OVERRIDE = -1L;
     public final String name;
     public final int baseVersion;
     public final long versionOverride;
     public final boolean fullyRolledOut;
 
     public final long getVersion() {
-        // -1 marks no override; for example, base 7 with override -1 yields 7, while override 9
-        // yields 9 whatever the base.
-        return versionOverride == -1L ? (long) baseVersion : versionOverride;
+        // NO_OVERRIDE (-1) marks no override; for example, base 7 with override -1 yields 7, while
+        // override 9 yields 9 whatever the base.
+        return versionOverride == NO_OVERRIDE ? (long) baseVersion : versionOverride;
+    }
+
+    public final boolean hasVersionOverride() {
+        return versionOverride != NO_OVERRIDE;
+    }
+
+    // Treats this flag as available and reports whether it meets the requested flag: the names
+    // must match and the effective version here must be at least the requested effective version.
+    // The fully-rolled-out bit plays no part, and a null request is never met.
+    public final boolean satisfies(RolloutFlag required) {
+        if (required == null) {
+            return false;
+        }
+
+        return Strings.equal(this.name, required.name) && this.getVersion() >= required.getVersion();
     }
 
     @Override
@@ -69,6 +88,52 @@
         ResultUtils.finishObjectHeader(parcel, header);
     }
 
+    // Returns the first non-null flag with the given name, or null when there is none.
+    public static RolloutFlag find(RolloutFlag[] flags, String name) {
+        if (flags == null) {
+            return null;
+        }
+
+        for (RolloutFlag flag : flags) {
+            if (flag != null && Strings.equal(flag.name, name)) {
+                return flag;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the requested flags, in order, that no flag in available satisfies; null requests
+    // are skipped, and the result is empty when every request is met.
+    public static RolloutFlag[] findUnsatisfied(RolloutFlag[] available, RolloutFlag[] required) {
+        List<RolloutFlag> missing = new ArrayList<>();
+        if (required == null) {
+            return new RolloutFlag[0];
+        }
+
+        for (RolloutFlag request : required) {
+            if (request == null) {
+                continue;
+            }
+
+            boolean met = false;
+            if (available != null) {
+                for (RolloutFlag flag : available) {
+                    if (flag != null && flag.satisfies(request)) {
+                        met = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!met) {
+                missing.add(request);
+            }
+        }
+
+        return missing.toArray(new RolloutFlag[0]);
+    }
+
     public RolloutFlag(String name, int baseVersion, long versionOverride, boolean fullyRolledOut) {
         this.name = name;
         this.baseVersion = baseVersion;
@@ -77,7 +142,8 @@
     }
 
     public RolloutFlag(String name) {
-        // With base -1 and override 1, getVersion returns 1 and the flag is not rolled out.
+        // With base -1 and override 1, getVersion returns 1 and the flag is not rolled out; taken as
+        // available, such a flag satisfies only requests for version 1 or lower.
         this(name, -1, 1L, false);
     }
 }
